The course detail dialog shows a course's cover only at the size its layout gives it, and touching the picture does nothing. Covers often carry small text or fine detail, and someone checking a course has no way to look closer. Let people tap a cover that comes from the course's snapshot and see that picture whole, alone on the full screen, then return to the details with another tap or the back key. It should work in both OPW and regular mode. Courses without a snapshot should keep their default picture and not react to taps.

The dialog takes an SCourseArgu and an opwMode flag and puts the course's picture into one of two image views. When snapshotUrl is not empty, the OPW branch hands it to AppContext.imageLoader with showOPWCourseSnapshot and img_opw_book_error, and the regular branch hands it over with showCourseSnapshot and whatever VersionSelector.chooseIntWhenN picks. After that nothing in either branch touches the picture again. It is a static image in a read-only view, and its size is whatever the layout leaves for it beside the title, type and description.

That is the gap. A detail view is where somebody goes to look at a course properly, yet the cover is the one part that cannot be examined. The text can at least be read in full, while a cover with a schedule or small lettering stays as small as its slot. The dialog already has the URL and already knows which drawable stands in for it, so everything needed for a larger view is at hand here and no caller has to supply more.

I considered growing the cover inside the dialog by changing its layout parameters or hiding its neighbours. That ties the behaviour to how dialog_show_course arranges its children, which probably differs between the two covers, and it needs code to restore every view afterwards. A separate plain Dialog holding a single ImageView is simpler. It uses the platform's black full-screen theme, it leaves the views underneath as they are, and closing it brings the details back without any restoring. FIT_CENTER on that ImageView gives the whole picture without cropping, whichever mode the dialog is in.

The new Dialog needs a context that can own a window. The constructor receives a BaseActivity and only passes it to super, so I keep it in a field, hostActivity, and build both the Dialog and its ImageView from it. The constructor's signature stays the same. The course list opens this dialog with its base activity, the course, and a flag that is true when a series id is present, and that call goes on compiling and meaning what it means now.

The tap belongs only where a snapshot is really requested. With opwMode false and snapshotUrl equal to "", the regular cover gets the default background drawable today, and it still does, with no listener attached. Enlarging a placeholder would tell the user nothing, so I leave that case inert. With opwMode false and snapshotUrl equal to "cover-a.png", the present lines load that picture into showCourseSnapshot and a tap does nothing. The new lines make the same load with the same drawable, and a tap then opens "cover-a.png" full screen. With opwMode true and the same value, showOPWCourseSnapshot is the view that responds, since it is the one carrying the snapshot.

The fallback drawable must follow the mode. If the preview always used one drawable, a load that fails could show one picture in the details and a different one enlarged. So the helper that attaches the listener takes the drawable as an argument, and the preview passes it to displayImage as the cover did. In the regular branch I put the chooseIntWhenN result in a local, defaultCover, so the cover and its preview are sure to get the same value and the choice is not spelled out again. I read that third argument as the picture used when loading does not succeed, which the name img_opw_book_error suggests; either way both views treat it alike.

A quick double tap could deliver two clicks before the preview takes over input, and that would stack two identical windows, the second of which the user has to close separately. I hold the preview in a field and return early while it is showing. Once it is dismissed, by a tap or by the back key, isShowing is false and the next tap builds a fresh one. Back works without extra code because a platform Dialog is cancelable by default.

The preview asks the loader for the picture again instead of copying the drawable out of the cover view. The cover may still be loading when it is tapped, and then there would be nothing useful to copy. The loader probably serves the second request from its cache. What still has to be checked on a device is whether it scales bitmaps to the target view, because a cached small version would look soft when enlarged. I call it after show so that the ImageView's window has already been added when the load starts.

One limit remains. If the detail dialog is closed from code while the preview is open, the preview stays until it is tapped or backed out of. In normal use it covers the details, so the user closes it first, and I do not think extra lifecycle handling is worth it here. The class comment should mention the tap, since it describes how the cover behaves in each mode.

A test should pin down four combinations: each mode with an empty and a non-empty snapshotUrl. With a URL, clicking the cover for that mode shows one full-screen dialog, a second click while it is showing adds no other, and clicking the enlarged picture dismisses it. With an empty one, the cover has no click listener. It is also worth asserting that the preview's displayImage call receives the same URL and drawable as the cover's, because that pairing is the easiest thing to break later.

@@ -6,12 +6,17 @@
  * is removed from the layout and the regular cover carries the snapshot. In both modes an empty
  * snapshotUrl replaces the network load with a local drawable picked by
  * VersionSelector.chooseIntWhenN.
+ * A cover that is loaded from snapshotUrl can be tapped to see it alone on the whole screen; a tap
+ * on the enlarged picture or the back key returns to the details. Local drawables do not react to
+ * taps.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +32,13 @@
 
     private SCourseArgu courseArgu;
     private boolean opwMode;
+    private BaseActivity hostActivity;
+    // The enlarged cover that was opened last, or null if none has been opened yet.
+    private Dialog coverPreview;
 
     public CourseDetailDialog(BaseActivity activity, SCourseArgu courseArgu, boolean opwMode) {
         super(activity);
+        this.hostActivity = activity;
         this.courseArgu = courseArgu;
         this.opwMode = opwMode;
     }
@@ -60,6 +69,7 @@
                         VersionSelector.chooseIntWhenN( R.drawable.ls_course_default_bg ,  R.drawable.ls_course_default_bg_portrait));
             } else {
                 AppContext.imageLoader.displayImage(courseArgu.snapshotUrl, showOPWCourseSnapshot, R.drawable.img_opw_book_error);
+                enableCoverPreview(showOPWCourseSnapshot, R.drawable.img_opw_book_error);
             }
         } else {
             // Only the regular cover gets FIT_CENTER; in opwMode its scale type stays as the
@@ -73,8 +83,9 @@
                 // With a URL, the non-OPW branch passes the loader the same chooseIntWhenN
                 // drawable it uses when the URL is empty, while the OPW branch passes
                 // img_opw_book_error.
-                AppContext.imageLoader.displayImage(courseArgu.snapshotUrl, showCourseSnapshot,
-                        VersionSelector.chooseIntWhenN( R.drawable.ls_course_default_bg ,  R.drawable.ls_course_default_bg_portrait));
+                int defaultCover = VersionSelector.chooseIntWhenN( R.drawable.ls_course_default_bg ,  R.drawable.ls_course_default_bg_portrait);
+                AppContext.imageLoader.displayImage(courseArgu.snapshotUrl, showCourseSnapshot, defaultCover);
+                enableCoverPreview(showCourseSnapshot, defaultCover);
             }
         }
 
@@ -91,6 +102,40 @@
 
     }
 
+    /**
+     * Makes a cover that carries the snapshot open the enlarged picture when it is tapped.
+     * fallbackDrawable is the drawable the loader was given for the cover itself.
+     */
+    private void enableCoverPreview(ImageView cover, final int fallbackDrawable) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview(fallbackDrawable);
+            }
+        });
+    }
+
+    private void showCoverPreview(int fallbackDrawable) {
+        // A quick double tap must not stack two previews.
+        if (coverPreview != null && coverPreview.isShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedCover = new ImageView(hostActivity);
+        enlargedCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(enlargedCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverPreview = preview;
+        preview.show();
+        AppContext.imageLoader.displayImage(courseArgu.snapshotUrl, enlargedCover, fallbackDrawable);
+    }
+
 
 
 }
